At the end of a season, a losing player is told that the full loss will be deducted from their coins, but the balance is floored at zero. Someone holding 30 coins who loses 50 is warned of 50 and actually loses 30. The summary should state the amount really taken, and the applied deduction should match what was shown. With an empty balance, the summary should say no coins were won.

In mode 3, advanceWeek adds every panel's getResultCode into coinsWon and picks one of three summary messages by its sign. The loss message prints -coinsWon as the deduction. When the player confirms, updateState with state 5 adds coinsWon to "numberOfCoins" and resets a negative total to 0. The dialog never consults the balance, so a loss larger than the coins held is announced in full and then only partly applied. With 30 coins and a sum of -50, the dialog says 50 coins will be deducted, while the store goes from 30 to -20 and is reset to 0. The player really loses 30. With 0 coins and a sum of -40, the dialog announces a 40-coin deduction and nothing changes.

I want to cap a loss at the current balance as soon as the sum is known in mode 3. That means setting coinsWon to the larger of itself and minus the balance. The message and updateState then both use the same capped value. I considered capping only the number shown in the message, but that makes the text and the applied change two separate computations. The balance is read again later in updateState, and claimReward runs every frame in renderContent, so those two computations could drift apart. Capping coinsWon itself pins the deduction to the figure the player saw. I still keep the floor at zero in updateState as a safety net, since it costs nothing. I read the balance through Math.max(0, …) so that a stored negative value can never turn the cap into a gain.

A nice consequence is that the existing three-way split already covers the empty-balance case. When the balance is 0, the capped value becomes 0, and the coinsWon==0 branch shows the existing "no coins won" text. No new wording is needed. Wins and a zero sum are untouched, because the cap only runs when coinsWon is negative.

With the change, 30 coins and a sum of -50 give coinsWon -30. The dialog reads 30, and updateState writes 0. With 0 coins and a sum of -40, coinsWon becomes 0, the no-coins message appears, and the balance stays 0. With 100 coins and a sum of -40, nothing changes: the dialog says 40, and the balance becomes 60. A positive sum, such as 25, keeps the win message and adds 25.

Three comments have to follow. The coinsWon field comment says it is simply the sum of the result codes. The mode 3 comment describes how a loss is printed. The updateState comment uses the 30/-50 example, which now yields a capped -30 instead of relying on the floor. A test, probably alongside the season-closing helper in the league season tests, should seed a small balance with a larger loss. It should then check that the balance after confirmation equals zero and that the summary text carries the capped figure. A second case should seed a zero balance and expect the no-coins message.

@@ -66,8 +66,9 @@
 
     private final CoinsLabel coinsLabel;
     /**
-     * Sum of the panels' result codes from advanceWeek's mode 3 step, added to the stored coins in
-     * updateState; it can be negative.
+     * Sum of the panels' result codes from advanceWeek's mode 3 step, with a loss capped at the
+     * coins held at that moment, added to the stored coins in updateState; it can be negative but
+     * never below minus that balance.
      */
     private int coinsWon ;
     /**
@@ -353,8 +354,15 @@
            for(KnockoutPanel match : matches){
                coinsWon+= match.getResultCode();
            }
+           // A loss never takes more than the current balance, so coinsWon is capped at it and both
+           // the message and updateState use the amount actually deducted: with 30 coins, a sum of
+           // -50 becomes -30, and with 0 coins any loss becomes 0.
+           if(coinsWon<0){
+               int balance = Math.max(0,game.store.getInt("numberOfCoins"));
+               coinsWon = Math.max(coinsWon,-balance);
+           }
            // One of three messages is picked by the sign of coinsWon; a loss is shown as a
-           // positive count, so -40 appears as 40.
+           // positive count, so -40 appears as 40, and a loss capped to 0 reads as no coins won.
            if(coinsWon>0){
               sp = "انتقل فقط للموسم الجديد.";
               sp+="\n";
@@ -694,8 +702,9 @@
         }else if(BaseScreen.state==5){
             int coins = this.game.store.getInt("numberOfCoins");
             this.game.store.putInt("numberOfCoins",coins + coinsWon);
-            // The total never stays negative: 30 coins with coinsWon -50 gives -20, which is reset
-            // to 0.
+            // coinsWon is already capped at the balance seen when the summary was built, so 30
+            // coins with a sum of -50 gives 30 - 30 = 0; the floor still keeps the total from
+            // staying negative if the balance is lower by the time this runs.
             if(this.game.store.getInt("numberOfCoins")<0){
                 this.game.store.putInt("numberOfCoins",0);
             }
